The extension matching at the end of accept and the label lookup in toString both use long ladders of near-identical if blocks. Each label is five copies of the same equals-then-return shape, so adding a document type means copying a block and getting both strings right. I want both spots easier to read and extend. Every accepted name and every label, including null for an unknown extension, must stay the same.

accept ends with two separate if blocks that each return true, followed by a bare return false. The first tests fileName.endsWith(mFileExtension1). The second tests mFileExtension2 != null && fileName.endsWith(mFileExtension2). The code is really asking one yes-or-no question: does the name end with either configured extension? Spelling it as two early returns plus a fallthrough makes a reader trace three exits to find a plain disjunction. toString has the same problem at larger scale. After the null check, it runs five if statements, each of the form mFileExtension1.equals(CONSTANT) then return ATextResource.getText("KEY"). The only thing that varies is the constant and the key, and the repeated braces hide that this is a lookup table.

For accept, I can fold the two checks into a single return of a boolean expression. The short-circuit || keeps the order of evaluation, so mFileExtension1 is still tested first. The parenthesised null guard means mFileExtension2 is still never dereferenced when it is null. For toString, the natural replacement is a switch on mFileExtension1. The class already declares DOCUMENT_EXTENSION_PDF and the others as static final String literals, so they are compile-time constants and can be used directly as case labels. A default branch returns null. I considered a static map from extension to resource key, but it would add a collection and an initialiser for five fixed entries. It would also separate the label keys from the constants they belong to. The switch keeps everything in one place and needs no new imports.

The switch must never see a null selector, because a string switch throws on null. The existing early return for mFileExtension1 == null comes before it and stays where it is. A string switch compares with equals after matching the hash, so it matches exactly what the equals calls do today. Case-sensitivity is unchanged. The comment above the label lookup says only the first extension picks the label and an unlisted extension yields null. With the switch and its default, both statements still hold, so the comment stays as it is. ".dxf" gets no case of its own. The selection panel builds the DWG filter with ".dwg" first and ".dxf" second, and that filter still shows the DWG text.

Two examples show the behaviour is preserved. For the ".dwg"/".dxf" filter and the name "Plan.DXF", accept lowercases the name to "plan.dxf". The first endsWith is false and the second is true, so the result is true now and after the rewrite. For a filter built with ".txt", toString falls through all five equals checks today and returns null. Under the switch it reaches default and returns null as well.

A test should cover several cases. For accept, it should check a match on the first extension, a match on only the second, a match on neither, and a single-extension filter where mFileExtension2 is null. For toString, it should check each of the five listed constants against its resource key, the null filter against DOCUMENT_EXTENSION_ALL, and an unlisted extension returning null.

@@ -64,17 +64,8 @@
 			return true;
 		}
 
-		if( fileName.endsWith(mFileExtension1) )
-		{
-			return true;
-		}
-
-		if( mFileExtension2 != null && fileName.endsWith(mFileExtension2) )
-		{
-			return true;
-		}
-
-		return false;
+		return fileName.endsWith(mFileExtension1)
+			|| (mFileExtension2 != null && fileName.endsWith(mFileExtension2));
 	}
 
 	public String toString()
@@ -86,31 +77,25 @@
 
 		// Only the first extension picks the label, so the ".dwg"/".dxf" pair is shown with the
 		// DWG text; an extension not listed here yields null.
-		if( mFileExtension1.equals(DOCUMENT_EXTENSION_PDF) )
+		switch( mFileExtension1 )
 		{
-			return ATextResource.getText("DOCUMENT_EXTENSION_PDF");
+			case DOCUMENT_EXTENSION_PDF:
+				return ATextResource.getText("DOCUMENT_EXTENSION_PDF");
+
+			case DOCUMENT_EXTENSION_XLS:
+				return ATextResource.getText("DOCUMENT_EXTENSION_XLS");
+
+			case DOCUMENT_EXTENSION_DWG:
+				return ATextResource.getText("DOCUMENT_EXTENSION_DWG");
+
+			case DOCUMENT_EXTENSION_DOC:
+				return ATextResource.getText("DOCUMENT_EXTENSION_DOC");
+
+			case DOCUMENT_EXTENSION_DOT:
+				return ATextResource.getText("DOCUMENT_EXTENSION_DOT");
+
+			default:
+				return null;
 		}
-
-		if( mFileExtension1.equals(DOCUMENT_EXTENSION_XLS) )
-		{
-			return ATextResource.getText("DOCUMENT_EXTENSION_XLS");
-		}
-
-		if( mFileExtension1.equals(DOCUMENT_EXTENSION_DWG) )
-		{
-			return ATextResource.getText("DOCUMENT_EXTENSION_DWG");
-		}
-
-		if( mFileExtension1.equals(DOCUMENT_EXTENSION_DOC) )
-		{
-			return ATextResource.getText("DOCUMENT_EXTENSION_DOC");
-		}
-
-		if( mFileExtension1.equals(DOCUMENT_EXTENSION_DOT) )
-		{
-			return ATextResource.getText("DOCUMENT_EXTENSION_DOT");
-		}
-
-		return null;
 	}
 }
